The send, open and rank calls in the red packet API are form posts that change something on the server, but nothing separates a request that never arrived from one whose answer was lost. A read timeout on a send surfaces as a bare exception that names no operation, so it looks safe to try again when the packet may already be out. Callers need a way to tell whether the outcome of a failed post is uncertain, and a log message naming the endpoint and saying which case it is. Requests and existing method signatures must stay as they are.

The interface declares three form-encoded posts: giftpack/send, giftpack/open and giftpack/rank. Judging by their names, each one acts on a red packet instead of just reading about it. Each returns an XYObservable, and when one fails, the subscriber probably receives a plain Throwable. Nothing in these declarations says what such a failure means, and the paths exist only as literals inside the annotations, so code that handles a failure has no shared name for the operation it is handling.

The trouble is that two kinds of I/O failure look alike. If the connection is refused or the host name does not resolve, the server has not been reached and sending again is reasonable. If the connection is made and then the answer times out or breaks off, the server may have done the work already. For a read that hardly matters. For a send, a blind second attempt could put out a second packet, and for open or rank it could report a failure for something that actually went through.

Take a send that ends in a SocketTimeoutException with the text "timeout". Today a log line built from it says only java.net.SocketTimeoutException: timeout, with no mention of sending and no hint that the packet may exist. With the new helper, describe(PATH_SEND, cause) gives "giftpack/send got no usable answer and may already have taken effect: java.net.SocketTimeoutException: timeout", and isOutcomeUnknown returns true, so a caller can refresh its state before offering a resend.

Now take a rank call that ends in a ConnectException with the text "Connection refused". isOutcomeUnknown returns false and the message becomes "giftpack/rank could not reach the server: java.net.ConnectException: Connection refused". An exception that is not an IOException, which is how an HTTP error status normally arrives from Retrofit, falls to the last branch and reads "giftpack/open failed: " followed by the exception. In that case I make no claim about the outcome beyond the failure itself.

I put this beside the endpoints because knowing which calls change server state belongs to this interface. A nested final class with static methods suits a Retrofit service: it adds no abstract method, so Retrofit has nothing extra to turn into a request. Static or default methods on the interface itself would read a little shorter, but they lean on newer Java support that an Android build may not have, and a nested class needs none of that.

I move the three post paths into constants and use them in the annotations, so the name in a message and the path in the request come from the same string. They are compile-time constants with exactly the old values, which is what an annotation argument requires, so the URLs are unchanged. I leave the read endpoints as literals on purpose: repeating a read is harmless, and giving them constants would widen the change without helping anyone decide whether to resend.

The classification leans towards caution. Only ConnectException and UnknownHostException count as not having reached the server; every other IOException counts as uncertain. A timeout while connecting can also arrive as a SocketTimeoutException, and a failed TLS handshake is an IOException too, so some requests that never left will be reported as possibly done. That costs a needless refresh, whereas the opposite mistake could cost a duplicate send. I also don't try to tell cases apart by exception text, since that wording varies between platforms.

There are limits I accept. If something wraps the IOException in another exception before the caller sees it, the helper lands on the plain "failed" message; whether the observable does that still has to be checked. An HTTP client that retries internally could also end on a refused connection after an earlier attempt got through, which is why that message says the server could not be reached and does not promise that nothing happened. A null cause matches neither I/O branch and simply prints as null.

Existing callers are unaffected. The progress view and the send presenter both obtain the service through Api.getService(RedPacketApi.class), and the post methods keep their names, parameter order and return types. Nobody gets the better message automatically, though: a failure handler has to call the helper, so I point to it from the file header and from the comment on each post. The messages are meant for logs; text shown to users should still be chosen by the screen.

Tests can be plain unit tests with no network. They should pin that SocketTimeoutException and a bare IOException are uncertain, that ConnectException and UnknownHostException are not, and that a RuntimeException is not either. One message per branch should be compared in full, including the path at the front. It is also worth asserting the three constants against their literal values, because a slip there would now alter the request as well as the message.

@@ -3,10 +3,14 @@
  * XYObservable of the parsed body. The GET calls (list, log, conf, status) send everything as
  * query parameters. The form-encoded POST calls (send, open, rank) send xy_time and xy_token in
  * the URL and the remaining values in the form body. Endpoints that take the time and token pair
- * need both values from the caller on each call.
+ * need both values from the caller on each call. PostFailure explains a failed POST call, which
+ * may have taken effect on the server even though no answer came back.
  */
 package tv.panda.hudong.library.biz.redpacket;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -29,6 +33,43 @@
      */
     String BASE_URL = "https://redpack.api.example/";
 
+    String PATH_SEND = "giftpack/send";
+    String PATH_OPEN = "giftpack/open";
+    String PATH_RANK = "giftpack/rank";
+
+    /**
+     * Explains a failed send, open or rank call. These calls change state on the server, so a lost
+     * answer must not be taken for a request that never arrived.
+     */
+    final class PostFailure {
+
+        private PostFailure() {
+        }
+
+        /**
+         * Whether the server may have carried out the call although no usable answer came back. Any
+         * I/O failure counts, except those that show the server was not reached.
+         */
+        public static boolean isOutcomeUnknown(Throwable cause) {
+            return cause instanceof IOException
+                    && !(cause instanceof ConnectException)
+                    && !(cause instanceof UnknownHostException);
+        }
+
+        /**
+         * Builds a message for the log, not for the user. The path is one of the PATH constants.
+         */
+        public static String describe(String path, Throwable cause) {
+            if (isOutcomeUnknown(cause)) {
+                return path + " got no usable answer and may already have taken effect: " + cause;
+            }
+            if (cause instanceof IOException) {
+                return path + " could not reach the server: " + cause;
+            }
+            return path + " failed: " + cause;
+        }
+    }
+
     @GET("giftpack/list")
     XYObservable<List<RedPacketInfo>> getRedPacketList(
             @Query("hostid") String hostId,
@@ -40,8 +81,12 @@
             @Query("hostid") String hostId,
             @Query("id") String packetID);
 
+    /**
+     * Before sending again after a failure, check PostFailure.isOutcomeUnknown: the packet may
+     * already be out.
+     */
     @FormUrlEncoded
-    @POST("giftpack/send")
+    @POST(PATH_SEND)
     XYObservable<Object> requestSend(
             @Field("hostid") String hostId,
             @Field("number") String contributionNumber,
@@ -57,9 +102,10 @@
 
     /**
      * The token pair goes in the query string, while hostid, id and skey travel in the form body.
+     * After a failure, PostFailure.isOutcomeUnknown tells whether the packet may be open already.
      */
     @FormUrlEncoded
-    @POST("giftpack/open")
+    @POST(PATH_OPEN)
     XYObservable<GiftpackResultInfo> fightRedPacket(
             @Query("xy_time") String xyTime,
             @Query("xy_token") String xyToken,
@@ -78,9 +124,10 @@
 
     /**
      * 执行拆幸运红包
+     * After a failure, PostFailure.isOutcomeUnknown tells whether the packet may be open already.
      */
     @FormUrlEncoded
-    @POST("giftpack/rank")
+    @POST(PATH_RANK)
     XYObservable<GiftpackResultInfo> openRankRedPacket(
             @Query("xy_time") String xy_time,
             @Query("xy_token") String xy_token,
